The visitor pass screen breaks when the cached household selection is not quite as expected. If no household list is cached, or the stored index is missing, not a number or out of range, opening the screen can crash. Submitting can fail and be blamed on the network. The switch button applies a softer fallback than the rest of the screen. All three should agree on which household is selected: an unusable index means the first household. With no household at all, the resident should see a clear request to bind one instead of a crash or a network error. The label should also stay current when returning to the screen.

Today three places each decode the household selection on their own. onCreate parses User_household, runs Integer.parseInt on User_household_index and calls getJSONObject with the result. Nothing guards any of it. The submit thread repeats the same three steps without a guard, and its comment admits there is no fallback to entry 0. The switch listener is the only place with a fallback, and even that is partial.

The consequences follow directly from those lines. If User_household_index is missing or holds something like "abc", Integer.parseInt throws inside onCreate, so the screen cannot be opened at all. That probably brings the app down, since nothing catches it there. If the index is a number past the end of the array, getJSONObject throws in the same spot. If the household cache is empty, JSONArray.fromString gets an empty string and very likely fails as well. LiveActivity opens this screen directly, so any resident whose cache is in one of these states hits the problem from the normal navigation path.

The submit thread has the same exposure, with a worse message. An exception in doInThread is probably routed by MyRunnable to failureResult. That shows "提交失败，请检查当前网络" in a dialog and leaves it in the title. So a bad household cache gets reported as a network problem, and the resident has nothing useful to act on.

The switch listener's fallback has its own gaps. It compares index_a!="" by reference, so an empty string read from preferences is probably not caught, and Integer.parseInt("") then throws on the UI thread. A negative stored value passes the Integer.parseInt(index_a)<ujson.length() test. With three households and a stored "-1", the switch lands on entry 0, while the submit thread would call getJSONObject(-1) and fail. The two readers do not agree, and I think that is the real root of the problem.

I want one reading of the selection that every place uses. It has three parts. The first reads and parses the cached list and returns null when the list is missing, blank, unparseable or empty. The second turns the stored index into a usable position: zero when the value is missing, blank, not a number, negative or not below the list length, and the parsed value otherwise. The third combines them into the currently selected household object, or null when there is none. A small display routine then writes the community name into faedit_cname, or a prompt asking the resident to bind a house when the current household is null. The prompt lives in one constant so the label and the submit error say exactly the same thing.

I considered copying the switch listener's existing fallback into onCreate and the submit thread. That would carry its reference comparison and its negative-index hole into two more places, and the three copies would drift apart again. Centralising the rules is the smaller and safer shape. The edge cases then only need to be handled once.

I also considered writing the normalised index back to preferences whenever it is resolved. I am not doing that. The header comment says only the switch listener changes the selection, and other screens probably read User_household_index too, with NewakaMain rebuilding its household view from it. Changing the stored value merely because this screen opened could move the selection elsewhere without the resident asking. The stored format stays the same string of digits either way. Only the switch listener writes it, and only with the index it has just advanced to.

In the submit thread, the household lookup keeps its position after the name and phone checks, so the existing error order is unchanged. When there is no household it returns the same local inputError JSON the other checks use, with the bind prompt as errorAlertDialog. SuccessResult then shows it like any other input error. When a household exists, the request still carries communityNo, bno, ano and hno from that object, so the saveUser_Fa payload is unchanged for every case that works today.

The switch listener keeps its advance-and-wrap rule and its write-back. It still refreshes NewakaMain when that static instance is set. Only the way it finds the starting index changes, and with no usable list it still does nothing. One visible difference is the negative case: with three households, a stored "-1" now counts as 0 and the switch moves to entry 1, where today it moves to entry 0. That is intended, because it matches what the label and the submit thread now treat as selected.

For onCreate, I am moving the label refresh into onResume. That runs right after onCreate and again whenever the resident returns, for example from the visitor log or after binding a house somewhere else in the app. onCreate then only wires the click listener. I declare onResume public so it compiles whether or not BaseActivity already overrides it with public visibility, and it calls super first.

Two concrete inputs show the effect. Take three cached households and a stored index of "abc". Today onCreate throws NumberFormatException and the screen never appears. Afterwards the label shows entry 0's communityName. Tapping the label moves to entry 1 and stores "1", and submitting sends entry 0's numbers until then. Now take an empty User_household cache. Today onCreate fails on the parse. Afterwards the label reads "请先绑定房屋", tapping it does nothing, and pressing save with a valid name and eleven-character phone shows a dialog with "请先绑定房屋" instead of a network failure.

Parsing the list inside a try is deliberate. json-lib's fromString throws a runtime exception on malformed input, and a corrupted cache is exactly the case this work should survive. Index parsing catches NumberFormatException and trims the value first, so stray whitespace in the stored string does not push a valid index to zero.

The header comment currently says the selected household is simply the entry at User_household_index and that onCreate reads it. Both statements become incomplete, so I am updating it: onResume is now the reader, and the fallback to entry 0 plus the no-household prompt are described there. The comments in the switch listener and the submit thread that describe the old fallbacks also need rewriting to match the shared rule.

A test should pin down the index resolution: missing, blank, "abc", "-1", a value equal to the length and a valid value, giving 0, 0, 0, 0, 0 and the value itself. It should check that an empty, blank or malformed household cache yields no current household. It should check that doInThread returns an inputError carrying the bind prompt in that case, without calling the web service. It should also confirm that the switch with three households goes from a stored "2" to "0", and from "-1" to "1".

@@ -3,8 +3,10 @@
  * household, then share the pass link from the reply. Tapping save hides the keyboard, shows a
  * progress dialog and starts runnable on a new thread. Its doInThread returns either a local
  * inputError JSON or the saveUser_Fa web reply, and SuccessResult shows that reply. The selected
- * household is the entry at User_household_index inside the cached User_household array. onCreate,
- * the switch listener and the submit thread all read it, and only the switch listener changes it.
+ * household is the entry at User_household_index inside the cached User_household array, or entry 0
+ * when that index is missing, not a number or out of range. onResume, the switch listener and the
+ * submit thread all read it the same way, and only the switch listener changes it. With no usable
+ * household list the label asks the resident to bind a house and saving stops with that message.
  * Sharing goes through Umeng, which also needs onActivityResult forwarded to it.
  */
 package com.quavalia.aka;
@@ -49,6 +51,9 @@
 public class FaeditActivity extends BaseActivity{
 	
 	private String Tag_FaeditActivity="FaeditActivity";
+	
+	//没有可用房屋时的提示
+	private static final String NO_HOUSEHOLD_TEXT="请先绑定房屋";
 
 	private Button falogbtn,faeditsave,faedit_back1;
 	private TextView faedit_falog_text,faedit_title_text,faedit_cname;	
@@ -94,12 +99,14 @@
 			
 			
 			//从本地缓存获取当前社区的楼号单元号
-			String User_household=getSpStringForKey("User_household");
-			// Needs both cache entries: the household JSON array and a numeric index inside it.
-			// Unlike the switch listener, there is no fallback to entry 0 here.
-			JSONArray ujson=JSONArray.fromString(User_household);
-			int i=Integer.parseInt(getSpStringForKey("User_household_index"));
-			JSONObject cobj=ujson.getJSONObject(i);
+			// Uses the same household as the label: entry 0 when the stored index is missing, not a
+			// number or out of range, and an input error when no household is cached at all.
+			JSONObject cobj=currentHousehold();
+			if(cobj==null){
+				    jsonindex.put("errorAlertDialog", NO_HOUSEHOLD_TEXT);
+				    String s=jsonindex.toString();
+				    return s;
+			}
 			String bno=cobj.getString("bno");
 			String ano=cobj.getString("ano");
 			String hno=cobj.getString("hno");
@@ -180,39 +187,30 @@
 		@Override
 		public void onClick(View v) {
 			//从本地缓存获取当前社区的楼号单元号
-			String users=getSpStringForKey("User_household");
-			// With no cached household list, or an empty one, nothing changes and the label keeps
-			// the name set in onCreate.
-			if(users!=null && !users.equals("")){
-				JSONArray ujson=JSONArray.fromString(users);
-				if(ujson!=null && ujson.length()>0){
-					String index_a=getSpStringForKey("User_household_index");
-					int index=0;
-					// A missing or out-of-range stored index counts as 0 before it is advanced.
-					if(index_a!=null && index_a!="" && Integer.parseInt(index_a)<ujson.length()){
-						index=Integer.parseInt(index_a);
-					}else{
-						index=0;
-					}
-					// Advance and wrap: with three households, a stored 2 becomes 3 and wraps to
-					// 0, while a stored 7 counts as 0 and becomes 1.
-					index=index+1;
-					if(index>=ujson.length()){
-						index=0;
-					}
-					JSONObject nowobj=ujson.getJSONObject(index);
-					// The new index is written back so the submit thread sends this household's
-					// communityNo, bno, ano and hno.
-					setSharedPreferences("User_household_index", index+"");
-					//显示小区
-					String communityName=nowobj.getString("communityName");
-					faedit_cname.setText(communityName);
-					// The main activity's household view is rebuilt only when its static instance
-					// is set.
-					if(NewakaMain.activity!=null){
-						NewakaMain.activity.createUserHouseHold(1);
-					}
-					
+			JSONArray ujson=readHouseholds();
+			// With no usable household list nothing changes and the label keeps the prompt shown
+			// by onResume.
+			if(ujson!=null){
+				// A missing, non-numeric, negative or out-of-range stored index counts as 0 before
+				// it is advanced, just as onResume and the submit thread read it.
+				int index=storedHouseholdIndex(ujson);
+				// Advance and wrap: with three households, a stored 2 becomes 3 and wraps to 0,
+				// while a stored 7 or -1 counts as 0 and becomes 1.
+				index=index+1;
+				if(index>=ujson.length()){
+					index=0;
+				}
+				JSONObject nowobj=ujson.getJSONObject(index);
+				// The new index is written back so the submit thread sends this household's
+				// communityNo, bno, ano and hno.
+				setSharedPreferences("User_household_index", index+"");
+				//显示小区
+				String communityName=nowobj.getString("communityName");
+				faedit_cname.setText(communityName);
+				// The main activity's household view is rebuilt only when its static instance
+				// is set.
+				if(NewakaMain.activity!=null){
+					NewakaMain.activity.createUserHouseHold(1);
 				}
 			}
 		}
@@ -329,16 +327,8 @@
 		
 		//房产
 		faedit_cname=(TextView)findViewById(R.id.faedit_cname);
-		//从本地缓存获取当前社区的楼号单元号
-		String users=getSpStringForKey("User_household");
-		// Expects User_household and a numeric User_household_index to be cached already; a
-		// missing or non-numeric index makes Integer.parseInt throw during onCreate.
-		JSONArray ujson=JSONArray.fromString(users);
-		int i=Integer.parseInt(getSpStringForKey("User_household_index"));
-		JSONObject cobj=ujson.getJSONObject(i);
-		//显示小区
-		String communityName=cobj.getString("communityName");
-		faedit_cname.setText(communityName);
+		// The community name is filled in by onResume, which runs right after onCreate and again
+		// whenever the resident comes back to this screen.
 		faedit_cname.setOnClickListener(faedit_cnameOnClick);
 		
 		faedit_title_text=(TextView)findViewById(R.id.faedit_title_text);
@@ -357,6 +347,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes the label so a household bound or switched on another screen shows here too.
+		showCurrentHousehold();
+	}
+
     @Override
     //请求码不是分享权限请求时提示无法分享
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -375,5 +372,61 @@
 		b.create().show();
 		faedit_title_text.setText("提交失败，请检查当前网络");
 	}
+	
+	//读取本地缓存的房屋列表，没有、为空或无法解析时返回null
+	private JSONArray readHouseholds(){
+		String users=getSpStringForKey("User_household");
+		if(users==null || users.trim().equals("")){
+			return null;
+		}
+		JSONArray ujson;
+		try{
+			ujson=JSONArray.fromString(users);
+		}catch(Exception e){
+			return null;
+		}
+		if(ujson==null || ujson.length()==0){
+			return null;
+		}
+		return ujson;
+	}
+	
+	//缓存的房屋序号，缺失、非数字、负数或越界时按0处理
+	private int storedHouseholdIndex(JSONArray ujson){
+		String index_a=getSpStringForKey("User_household_index");
+		if(index_a==null || index_a.trim().equals("")){
+			return 0;
+		}
+		int index;
+		try{
+			index=Integer.parseInt(index_a.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(index<0 || index>=ujson.length()){
+			return 0;
+		}
+		return index;
+	}
+	
+	//当前选中的房屋，没有可用房屋时返回null
+	private JSONObject currentHousehold(){
+		JSONArray ujson=readHouseholds();
+		if(ujson==null){
+			return null;
+		}
+		return ujson.getJSONObject(storedHouseholdIndex(ujson));
+	}
+	
+	//显示当前房屋的小区名，没有房屋时提示先绑定
+	private void showCurrentHousehold(){
+		JSONObject cobj=currentHousehold();
+		if(cobj==null){
+			faedit_cname.setText(NO_HOUSEHOLD_TEXT);
+		}else{
+			//显示小区
+			faedit_cname.setText(cobj.getString("communityName"));
+		}
+	}
 
 }
